The Flow returned by scheduleWork always observes the id of the request just built. When the policy keeps or updates a job already stored under the same unique name, that id is never stored, so a caller observing the Flow learns nothing about the job that will actually run.

Both the periodic and one-time variants should report on the job that really holds the name after scheduling. When the new request is stored, callers should still observe that request. A failed enqueue must not throw into the collector. It is acceptable for the first value to arrive only once the enqueue has finished.

Both scheduleWork overloads end the same way. They hand the request to WorkManager under uniqueWorkName and then return getWorkInfoByIdFlow(request.id). The id is fixed when the request is built, before WorkManager has applied workPolicy. The return value therefore assumes that the new request is always the one that gets stored.

That assumption fails for some policies. With KEEP, WorkManager discards the new request if unfinished work already exists under the name. With the periodic UPDATE policy, it applies the new specification to the existing job but leaves that job's id unchanged. In both cases request.id never reaches the database. The comment in the periodic overload already admits this, since it says that the id may not be the job that is actually running.

Take a one-time call with ExistingWorkPolicy.KEEP while a job with id A is RUNNING under the name, and let the new request have id B. Today the caller gets a Flow for B. Nothing is stored for B, so that Flow never describes A, neither while it runs nor when it reaches SUCCEEDED. With the new code, the jobs listed under the name are just A. B is not among them, A is RUNNING, and so the Flow continues with getWorkInfoByIdFlow(A).

Now take the same situation with ExistingWorkPolicy.REPLACE. WorkManager cancels and deletes A and stores B, so the list under the name contains B. The new code finds the request's own id there and observes B, which is the id the present line observes. Appending works the same way: the list then holds the earlier work as well as B, and B is still chosen because the request's own id is checked first.

The simplest alternative is to return getWorkInfosForUniqueWorkFlow and map each list to one entry. I decide against it because the list can change for the whole life of the Flow. If a later call replaces the job, a collector that was watching one run would silently begin reporting another. I prefer to resolve the id once per collection and then use the same by-id Flow as today, so a collector follows one job from start to finish.

Another option is to branch on workPolicy and only look up existing work for KEEP and UPDATE. The two overloads take different policy types, so that would need two branches that copy WorkManager's own rules and would have to track any new policy. Asking WorkManager what it stored is independent of the policy, and it lets both overloads share followUniqueWork.

Timing matters here, because the enqueue methods return an Operation before the database write is done. If I read the list too early under REPLACE, I could find the old job and follow one that is about to be deleted. For that reason followUniqueWork awaits the Operation before it looks anything up. The visible effect is that the first value arrives only after the enqueue has completed, which is reasonable for a Flow that describes scheduled work.

Awaiting brings in a new way to fail, since await throws when the enqueue fails. The present Flow does not look at the Operation at all, so it never passes that failure to a collector, and I want to keep it that way. awaitEnqueue logs the exception and returns false, and the Flow then observes the request's own id as it does now. I do not consult the list in that case, because an old finished job under the name could otherwise look like the outcome of this call.

Cancellation has to be treated separately. If the collector is cancelled while it waits for the Operation, await throws a CancellationException. A broad catch would swallow it and log a failure that never happened. I rethrow it first, so structured concurrency keeps working and only real enqueue failures reach the logger.

Choosing the id is a small decision, so I put it in selectTrackedWorkId. The request's own id wins whenever it is listed. Otherwise I take a job that is ENQUEUED or RUNNING, because such a job is what makes KEEP discard a new request. This also passes over BLOCKED members of a chain that was appended earlier. If several jobs are ENQUEUED or RUNNING, the first one listed is used, since nothing here ranks them.

Two cases remain. The kept job may finish between the enqueue and the lookup, in which case the list holds only finished work. I take the first listed job then, so the caller still sees the final state instead of silence. If the list is empty, for example because finished work has been pruned, I fall back to the request's id, which is what the present lines observe.

The Flow stays cold, and each collection resolves the id again. A caller that holds the Flow and collects it much later may therefore find a job that a newer scheduleWork call has stored under the name. I accept that, because the name identifies the worker and the newer job is the one that will run for it. The scheduling itself is not delayed: the enqueue call still happens inside scheduleWork, before anything is collected.

The signatures of both overloads keep their parameters and the nullable Flow type, so callers should compile without changes. Anyone who compares the emitted id with their own request's id will now see a different id when existing work is kept, and that is the purpose of the change. I spell this out in the return documentation of both overloads. The two new log messages use the tag "UniqueWork", which separates lookup problems from scheduling problems.

Tests should cover selectTrackedWorkId directly: the request's id listed beside a running job, only a running job listed, a BLOCKED job ahead of an ENQUEUED one, only a finished job, and an empty list. For the whole path, a test should schedule twice with KEEP and check that the second Flow emits the first job's id, and then do the same with the periodic UPDATE policy. A REPLACE case should confirm that the new id is observed. A failed Operation should be logged without an exception reaching the collector, while cancellation during the wait should propagate without an error being logged.

@@ -16,16 +16,23 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
 import dagger.Lazy
+import java.util.UUID
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -96,7 +103,9 @@
          * will be enqueued if WorkManager is able to initialize via an audiencenetwork
          * WorkManager configuration
          *
-         * @return the Worker's Work Info via Flow
+         * @return the Worker's Work Info via Flow. If workPolicy keeps or updates an existing
+         * job, the Flow reports that job, so its id can differ from the id of workRequest. The
+         * first value arrives once the enqueue has finished.
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>>
@@ -143,11 +152,18 @@
 
                 // Keyed by the class name, so a module has at most one periodic job under this
                 // name.
-                workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
-
-                // Observes the request just built, by its id. With a policy that keeps existing
-                // work, this id may not be the job that is actually running.
-                return workManager.getWorkInfoByIdFlow(request.id)
+                val operation =
+                    workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
+
+                // KEEP and UPDATE leave the existing job's id in place, so the request's own id
+                // may never be stored.
+                return followUniqueWork(
+                    workManager,
+                    uniqueWorkName,
+                    request.id,
+                    operation,
+                    logger,
+                )
             } ?: run { // simply log because work has not been initialized yet
                 // Reached when get() yields null. Nothing is enqueued and the caller gets null.
                 logger.warn("LinkedIn...Worker", { "scheduleWork: WorkManager not available for $uniqueWorkName" })
@@ -159,7 +175,9 @@
         /**
          * Schedules work to run as a one-time job.
          *
-         * @return the Worker's Work Info via Flow
+         * @return the Worker's Work Info via Flow. If workPolicy keeps an existing job, the Flow
+         * reports that job, so its id can differ from the id of workRequest. The first value
+         * arrives once the enqueue has finished.
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>>
@@ -202,9 +220,16 @@
 
                 logger.debug("LinkedIn...Worker", { "scheduleWork: enqueuing $uniqueWorkName" })
 
-                workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, request)
-
-                return workManager.getWorkInfoByIdFlow(request.id)
+                val operation =
+                    workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, request)
+
+                return followUniqueWork(
+                    workManager,
+                    uniqueWorkName,
+                    request.id,
+                    operation,
+                    logger,
+                )
             } ?: run {
                 logger.warn("LinkedIn...Worker", { "scheduleWork: WorkManager not available for $uniqueWorkName" })
             }
@@ -232,5 +257,64 @@
             (dataBuilder ?: Data.Builder())
                 .putString(ARGUMENT_CLASS_NAME, uniqueWorkerName)
                 .build()
+
+        /**
+         * Observes the job that holds uniqueWorkName after enqueueOperation has finished. The job
+         * is chosen once per collection, so a collector follows a single job from then on.
+         */
+        fun followUniqueWork(
+            workManager: WorkManager,
+            uniqueWorkName: String,
+            requestId: UUID,
+            enqueueOperation: Operation,
+            logger: Logger,
+        ): Flow<WorkInfo> = flow {
+            // Before the enqueue has finished, the name may still list a job that is about to be
+            // replaced.
+            val trackedId = if (awaitEnqueue(enqueueOperation, logger)) {
+                selectTrackedWorkId(
+                    requestId,
+                    workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkName).first(),
+                )
+            } else {
+                requestId
+            }
+
+            if (trackedId != requestId) {
+                logger.debug("UniqueWork", { "following existing job $trackedId for $uniqueWorkName" })
+            }
+
+            emitAll(workManager.getWorkInfoByIdFlow(trackedId))
+        }
+
+        /**
+         * Picks the request itself if it was stored, otherwise the job that was kept in its place.
+         * A kept job may have finished in the meantime, so finished work is the next choice.
+         */
+        @VisibleForTesting
+        fun selectTrackedWorkId(requestId: UUID, workInfos: List<WorkInfo>): UUID {
+            if (workInfos.any { it.id == requestId }) {
+                return requestId
+            }
+            val existing = workInfos.firstOrNull {
+                it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+            } ?: workInfos.firstOrNull()
+            return existing?.id ?: requestId
+        }
+
+        /**
+         * Returns whether the enqueue succeeded. A failure is logged and not rethrown, so it never
+         * reaches the collector.
+         */
+        private suspend fun awaitEnqueue(enqueueOperation: Operation, logger: Logger): Boolean =
+            try {
+                enqueueOperation.await()
+                true
+            } catch (cancellation: CancellationException) {
+                throw cancellation // the collector was cancelled, the enqueue did not fail
+            } catch (t: Exception) {
+                logger.error("UniqueWork", t = t) // log and eat the exception
+                false
+            }
     }
 }
